Refreshing the course page is more expensive than it needs to be. Every successful refetch empties the list and then announces a complete data change up to three times, so every visible row is discarded and bound again even when the response holds the same courses in the same order. We want a refresh that brings back the same page to leave the fixed rows alone and update only the course rows, in place and without flicker, with fresh course details still showing. When the set or order of rows really differs, one full reload is enough.

The cost sits in how handleResult hands its rows to the adapter. At the top it takes the live list from adapter.getData(), clears it if it holds anything and calls notifyDataSetChanged. At the bottom it calls setNewData with the rebuilt list and then notifyDataSetChanged again. In the adapter library, setNewData already issues that notification itself, so the explicit call after it tells the RecyclerView nothing new.

These calls all run in one pass on the main thread, so they normally end in a single layout, not three. The repeated notifications are waste, but the larger cost is what a full data change means. Every attached holder becomes invalid, and without stable ids the views go back through the recycled pool, which keeps five holders per view type by default. A page showing more rows of one type than that can have some inflated again, merely to draw what was already on screen.

A refetch that returns the same page is probably the ordinary case, since a refresh signal says only that something may have changed. So I build the new list first, compare it with the rows the adapter holds, and choose between two outcomes. If the row count, the item types and the courses match position by position, the new entities replace the old ones in the live list and only rows carrying a course are notified. Otherwise setNewData runs once and its own notification does the reload.

Take a page whose adapter holds a heading without a course followed by three course rows with ids 11, 12 and 13, and a response that produces the same four. Under the present lines the list is cleared and announced, then set and announced, then announced once more: three full changes, with all four rows invalid. Under the new lines the comparison succeeds, positions 1, 2 and 3 each get one notifyItemChanged, and the heading at position 0 keeps its bound view.

Now let the second response carry ids 11, 13 and 12 instead. The types still line up, but the id at position 2 differs, so the comparison fails and setNewData reloads everything once, where today there are three announcements. A response with one course more or fewer fails even sooner, on the size check. The first load behaves the same way: the adapter is empty, the new list is not, and there is one full reload. If both lists are empty, nothing is announced, which is right because nothing would be drawn differently.

Matching ids do not prove that a course is unchanged. Its name or any other displayed field can differ between two responses, and I have no basis here for assuming that CourseBean compares by content. For that reason I treat the id only as the identity of a row and always rebind course rows. Skipping them would be cheaper but could leave stale text. Rows without a course are built from constants, so leaving them bound should be safe; it still has to be checked that the adapter draws nothing in them from elsewhere.

I considered DiffUtil, which would also turn insertions and removals into small updates. Its drawback is the scroll anchor: when the row at the top is replaced and others are inserted there, the RecyclerView can hold on to a lower row and leave the new ones above the visible area. A full reload stays at the same index, which suits a page whose content has just changed. The simple comparison keeps that behaviour for real changes and still covers the repeated response.

Item notifications bring one side effect that full reloads do not have. The default item animator cross-fades a changed row and uses a second holder to do it, which would show as a flicker on every refresh and give back part of the gain. I therefore clear the item animator where the RecyclerView is set up. With none present, a changed row is rebound in its existing holder. List updates from this class are full reloads today, so no row animation should be lost.

Positions need a little care, because notifyItemChanged counts header views while indexes into the data do not. The setup here gives the adapter a footer through setFoot, which comes after the data, so the two numberings agree. Writing into the list from getData is also sound, as the present code already clears that same list. The generated binding only reads bindAdapter and the fragment only constructs CourseSubVM with a profession id, so neither is affected.

A test should register a data observer on the adapter and feed it successive responses. The first load should give exactly one full change. An identical response should give item changes for the course rows alone, and a changed course name under the same id must be in the data afterwards. Swapping two courses, adding one or dropping one should each give a single full change, and at no point should an observer see an emptied list between two non-empty responses.

@@ -4,6 +4,8 @@
  * no-purchase row; an optional WeChat-binding prompt; then a titled recommendation block. The
  * adapter is created with the view model, so results can fill it before the RecyclerView binds.
  * After the first successful load, a true value on the app-wide refreshPayPage triggers a refetch.
+ * A refetch that brings back the same rows rebinds only the course rows; any other result reloads
+ * the whole list once.
  * Row taps are routed to shop detail or question pages by item and product type.
  */
 package com.taltaro.module_course.ui.couse_homepage;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -107,13 +110,6 @@
 
         if (adapter == null) {
             return;
-        }
-
-        List<PrimaryAcountingEntity> list = adapter.getData();
-        // Empties the current rows and notifies before the new list is built.
-        if (list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
         }
 
         List<PrimaryAcountingEntity> dataList = new ArrayList<>();
@@ -160,9 +156,59 @@
             }
         }
 
-        adapter.setNewData(dataList);
-        // Notifies once more after setNewData, so the RecyclerView redraws with the rebuilt list.
-        adapter.notifyDataSetChanged();
+        showRows(dataList);
+    }
+
+    /**
+     * Hands the rebuilt rows to the adapter with as few rebinds as possible.
+     */
+    private void showRows(List<PrimaryAcountingEntity> dataList) {
+        List<PrimaryAcountingEntity> rows = adapter.getData();
+        if (!isSameRows(rows, dataList)) {
+            // setNewData already notifies a full change by itself.
+            adapter.setNewData(dataList);
+            return;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            PrimaryAcountingEntity row = dataList.get(i);
+            rows.set(i, row);
+            // Course details may differ under the same id, so course rows are always rebound.
+            // The other rows have fixed content and keep their views.
+            if (courseOf(row) != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True if both lists have the same item types and the same courses in the same order.
+     */
+    private static boolean isSameRows(List<PrimaryAcountingEntity> oldRows,
+                                      List<PrimaryAcountingEntity> newRows) {
+        int size = newRows.size();
+        if (oldRows.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (oldRows.get(i).getItemType() != newRows.get(i).getItemType()) {
+                return false;
+            }
+            CourseBean oldCourse = courseOf(oldRows.get(i));
+            CourseBean newCourse = courseOf(newRows.get(i));
+            if (oldCourse == null || newCourse == null) {
+                if (oldCourse != newCourse) {
+                    return false;
+                }
+            } else if (!Objects.equals(oldCourse.getId(), newCourse.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CourseBean courseOf(PrimaryAcountingEntity row) {
+        return row.getBuyBean() != null ? row.getBuyBean() : row.getRecommendBean();
     }
 
     private void setFoot(CourseSubAdapter adapter) {
@@ -174,6 +220,8 @@
 
     public BindingCommand<RecyclerView> bindAdapter = new BindingCommand<RecyclerView>(view -> {
         view.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Without an animator a changed row is rebound in its own holder and does not cross-fade.
+        view.setItemAnimator(null);
         setFoot(adapter);
         // Each row's width comes from its entity's getSpanSize, read from the adapter's current
         // data.
